A heading scan against the test query engine ignores what was asked. Whatever term and count the client sends, it gets the same four "Adams" headings, so a request for two terms is answered with four, and a scan for "Adams, John" starts at "Adams, Douglas".

A scan should start at the first heading at or after the search term, ignoring case, and return no more than the requested count. When no heading qualifies or the count is zero or less, it should return none. Headings, record counts and their order stay the same, and type and start position still have no effect. Without this, the harness cannot exercise scan behaviour.

performHeadingSearch takes a query, a count and a start position, and its own comment says that all of them are ignored. It allocates an array of four ScanTerm objects, fills it with the Adams headings and returns it. The array length is the literal 4, so the answer can never be shorter than that, even when the caller asks for less.

That matters because two of those arguments define what a scan is. A client names a place in the heading list and says how many entries it wants from there. An engine that returns four entries to a request for two breaks the limit it was given, and code that sizes something by count could probably be upset by the surplus. An engine that always starts at "Adams, Douglas" also hides mistakes in how the server passes the term along, since a wrong term gives the same answer as a right one. TestServer creates this class as its QueryEngine, so those scans are the ones a person trying out the server meets.

Take the query "Adams, Jo" with a count of 2. The present lines return all four headings, beginning with "Adams, Douglas" and its count of 5. With the new lines, Douglas and James both sort before "Adams, Jo", while "Adams, John" sorts after it because it is the longer string with the same prefix. The scan therefore starts at index 2 and returns "Adams, John" with 1 and "Adams, William" with 62, which is exactly two entries.

A second case checks the limit and the case rule together. The query "adams" with a count of 3 gives four headings now. Afterwards it gives Douglas, James and John. The comparison has to ignore case for this to work: a plain compareTo puts a lower-case "a" after every upper-case "A", so "adams" would sort behind the whole list and the scan would come back empty. People type scan terms in lower case often enough that this would look like a new fault.

The headings have to exist as data before they can be searched, so I move the texts and their record counts into two private arrays that run in parallel. I could keep a ready-made ScanTerm array and select from it, but then I would need to read the heading text back out of each object, and I would rather not lean on an accessor I have not checked. Two plain arrays avoid that, and each call still builds fresh ScanTerm objects, as it does today, so nothing is shared between scans. The first constructor argument stays an empty string.

Finding the starting index goes into a small private helper that walks the list until a heading is no longer less than the query. A binary search over four entries would gain nothing, and the walk states the rule directly. It does depend on the array being in ascending order ignoring case. The four headings already are, and I say so in the comment on the array so that anyone adding a heading keeps it that way.

The edges need a decision each. A null query works today because nobody looks at it, so it must not start throwing; I treat it as the beginning of the list. An empty query needs no special handling, since every heading sorts after it. A query such as "Baker" sorts behind the last heading, the index reaches the end of the array, and the result has length zero. A count larger than what remains is cut to what remains, so "Adams, W" with a count of 10 yields only "Adams, William". A zero or negative count gives an empty array, because the size is held at zero or above and a negative length never reaches the allocation.

The empty result is new for callers, who until now always received four terms. An empty scan is a legitimate answer, and it is better than null, but I still have to check that the server code consuming the array copes with length zero.

I leave type and startPosition alone. startPosition might be an offset into the list, or it might be the place where the matching term should appear in the response, and nothing in this method settles which. Guessing would swap an ignored argument for a possibly wrong one. Type would need several heading lists, which is a different job. The comment in the method is narrowed to name just these two, and the opening file comment and the method's own description need correcting too, since both speak of a fixed list.

A test should pin down the start and the limit separately: "Adams, John" with a count of 4 begins at John and has two entries, while "Adams" with a count of 1 returns only Douglas with 5. It should also cover lower case, a null query, a term past the end and a zero count. One more check, "Adams" with a count of 4, should confirm that the full list still comes back in the same order with the counts 5, 2, 1 and 62.

@@ -1,6 +1,7 @@
 /*
  * Supplies a canned QueryEngine for exercising the Z39.50 server without a real catalogue.
- * Searches return fixed lists of record IDs and a fixed list of four headings. Records are read
+ * Searches return fixed lists of record IDs. Heading scans run over a fixed list of four headings,
+ * starting at the search term and returning no more than the requested count. Records are read
  * from MARC files on disk, keyed by bib ID. Only escapeLucene and getNormalizedWhereClause change
  * their input; the other escape methods return the text as given. Query properties come from a
  * shared resource bundle loaded when the class initializes, so a missing bundle stops the class
@@ -34,6 +35,18 @@
 
     /** Characters that Lucene consider special */
     public static final String LUCENE_ESCAPE_CHARS = "+-&|!(){}[]^\"~*?:\\";
+
+    /** Headings available to a scan; must stay in ascending order, ignoring case */
+    private static final String[] HEADINGS =
+    {
+        "Adams, Douglas",
+        "Adams, James",
+        "Adams, John",
+        "Adams, William"
+    };
+
+    /** Number of records under each heading, in the same order as HEADINGS */
+    private static final int[] HEADING_COUNTS = { 5, 2, 1, 62 };
 	
     /** Returns the heading search term unchanged */
     public String escapeHeadingsSearchTerm(String text)
@@ -121,18 +134,23 @@
         return result;
     }
 
-    /** Return a fixed list of heading terms */
+    /** 
+     * Return the heading terms at or after the query, ignoring case, and at most count of them.
+     * The result is empty if no heading qualifies or if count is zero or less.
+     */
     public ScanTerm[] performHeadingSearch(String database, int type,
                                            String query, int count, 
                                            int startPosition) throws DatabeanException
     {
-        // The query, type, count and startPosition are ignored, so every scan returns these four
-        // terms in this order.
-        ScanTerm[] terms = new ScanTerm[4];
-        terms[0] = new ScanTerm("", "Adams, Douglas", 5);
-        terms[1] = new ScanTerm("", "Adams, James", 2);
-        terms[2] = new ScanTerm("", "Adams, John", 1);
-        terms[3] = new ScanTerm("", "Adams, William", 62);
+        // The type and startPosition are ignored: there is only one list of headings, and the
+        // result always begins with the first heading that qualifies.
+        int first = findFirstHeading(query);
+        int size = Math.max(0, Math.min(count, HEADINGS.length - first));
+        ScanTerm[] terms = new ScanTerm[size];
+        for (int i = 0; i < size; i++)
+        {
+            terms[i] = new ScanTerm("", HEADINGS[first + i], HEADING_COUNTS[first + i]);
+        }
         return terms;
     }
 
@@ -153,4 +171,17 @@
         log.info("SQL search: " + query);
         return results;
     }
+
+    /** Return index of the first heading at or after the query, or HEADINGS.length if none */
+    private static int findFirstHeading(String query)
+    {
+        int first = 0;
+        // A null query starts at the top of the list, just as an empty one does.
+        while (query != null && first < HEADINGS.length
+               && HEADINGS[first].compareToIgnoreCase(query) < 0)
+        {
+            first++;
+        }
+        return first;
+    }
 }
